The logon-session processor can only report suspicious sessions as two separate numbers, inbound and outbound. Suspicious sessions whose direction is neither, such as UNKNOWN, are counted nowhere, so a summary cannot show them. Each number also comes from its own pass over a fresh copy of the rows. While loading is still adding sessions, the inbound and outbound figures on one screen can therefore come from different moments. Summary views need one consistent breakdown of suspicious sessions: inbound, outbound, those with no usable direction, and the total. The existing inbound and outbound counts must keep returning what they return today.

Today the file exposes two suspicious-session counts. getInboundSuspiciousItemCount streams getItems() and keeps rows whose getDirection().get() is RelativeDirection.INCOMING and whose score significance is Score.Significance.LIKELY_NOTABLE. getOutboundSuspiciousItemCount does the same for OUTGOING. The doc comment on the inbound method already admits the gap: a row whose direction is neither INCOMING nor OUTGOING is counted by neither method. So the two figures can add up to less than the overall suspicious count. Nothing in the class can say how many suspicious sessions fall into that gap.

The second weakness is timing. Every call to getItems() builds a new list from the ConcurrentHashMap's values. Rows are added through process while data loads, and getTableEntries also calls process. A view that asks for inbound and then for outbound therefore reads two different lists. The outgoing summary view probably does this, since it pulls the processor out of the data provider by task id. The two numbers it shows need not describe the same set of rows, and no third figure could be made consistent with them either.

What I want is a small immutable result that holds the inbound, outbound and undirected counts plus their total. It should be filled in one loop over one list taken from getItems(). Because the three buckets cover every suspicious row in that list exactly once, their total is by construction the number of LIKELY_NOTABLE rows in that same list. I place the holder as a public static nested class next to the items field. It carries getters and a total that is the sum of the three. A private static helper, isSuspicious, holds the single LIKELY_NOTABLE test, so the significance rule is written in one place instead of twice.

I considered returning a map keyed by RelativeDirection. Since the code compares directions with ==, the type is probably an enum, which makes an EnumMap tempting. An EnumMap throws on a null key, though. The present filters tolerate a null direction because a null simply fails both equality tests. A map would also push every caller into treating INCOMING and OUTGOING as special again. A fixed three-way split matches exactly what the existing methods and their comment already describe, and null falls naturally into the undirected bucket.

The existing two methods stay under the same names and signatures. Each now reads its bucket from the new summary, so the rule for what counts as inbound or outbound lives only in the loop. Their results do not change. A row is inbound when its direction is INCOMING and its significance is LIKELY_NOTABLE, and outbound likewise with OUTGOING. Everything else that is LIKELY_NOTABLE lands in undirected. Rows that are not LIKELY_NOTABLE are skipped, as before. getItems, process, canProcess and getTableEntries are untouched, so the lines that cast the processor and call getTableEntries keep compiling and keep getting the same rows.

There is one subtle difference in evaluation order. The old filters checked the direction first and only looked at the score of INCOMING or OUTGOING rows. To count the undirected bucket, the loop must read the score of every row. I still read the direction before the score, mirroring the old order for the rows it used to touch. Scores are probably always present, since the overall suspicious count must read them for every row anyway, but that still has to be checked. If some row ever had no score, the new loop would surface it where the old filters stayed silent for UNKNOWN rows.

Take an example list of four rows. A is INCOMING and LIKELY_NOTABLE. B is OUTGOING and LIKELY_NOTABLE. C is UNKNOWN and LIKELY_NOTABLE. D is INCOMING with a lower significance. Under the present lines, inbound gives 1 and outbound gives 1, and C appears in neither result. Under the new lines, the summary reports inbound 1, outbound 1, undirected 1 and total 3. The inbound and outbound methods still return 1 and 1. Second example: a row with a null direction that is LIKELY_NOTABLE is counted by neither old method and goes to undirected in the new summary, without throwing.

The comments need care. The header comment says the inbound and outbound counts filter the current row snapshot by direction and significance. After this change that description moves to the one-pass summary, and the two methods read from it, so I reword it. The doc comment about UNKNOWN rows stays true: the two methods still skip them and can still sum to less than getSuspiciousItemCount. I extend it to point at where those rows are now reported. No new import is needed, because the loop uses only types the file already imports.

A test should load a processor with rows like A to D through process. It should assert the four figures of the summary. It should check that the total equals inbound plus outbound plus undirected, and that the two old methods return the same numbers as before. It should also cover an empty processor, where all four figures are zero. It should cover a processor whose suspicious rows are all UNKNOWN, where inbound and outbound are zero while undirected and total equal the row count. A row with a null direction is worth one case of its own.

This does not make the inbound and outbound methods consistent with each other when called separately. Each still builds its own summary. Callers that need matching numbers should take one summary and read all figures from it, and that is the point of exposing it. Making views switch over is follow-up work in those views, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logon-session row per record id and counts suspicious sessions split by direction.
  * getTableEntries runs each session through process before looking it up, so missing rows are
- * created first. It returns the rows in input order. The inbound and outbound counts filter the
- * current row snapshot by direction and by LIKELY_NOTABLE significance.
+ * created first. It returns the rows in input order. Suspicious sessions are LIKELY_NOTABLE rows;
+ * getSuspiciousSessionCounts splits them into inbound, outbound and undirected in one pass over
+ * one row snapshot, and the inbound and outbound counts read their figure from that summary.
  */
 package com.dorrolia.df.cybertriage.data;
 
@@ -24,6 +25,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogonSessionItems.class);
     private final ConcurrentHashMap<Long, LogonSessionTableEntry> items = new ConcurrentHashMap<>(30000); // presized to avoid rehashing
+
+    /**
+     * Suspicious-session counts taken from a single snapshot of the rows, so inbound, outbound
+     * and undirected always add up to the total.
+     */
+    public static final class SuspiciousSessionCounts {
+
+        private final long inbound;
+        private final long outbound;
+        private final long undirected;
+
+        SuspiciousSessionCounts(long inbound, long outbound, long undirected) {
+            this.inbound = inbound;
+            this.outbound = outbound;
+            this.undirected = undirected;
+        }
+
+        public long getInbound() {
+            return inbound;
+        }
+
+        public long getOutbound() {
+            return outbound;
+        }
+
+        /**
+         * Suspicious rows whose direction is neither INCOMING nor OUTGOING, such as UNKNOWN.
+         */
+        public long getUndirected() {
+            return undirected;
+        }
+
+        public long getTotal() {
+            return inbound + outbound + undirected;
+        }
+    }
 
     @Override
     public boolean process(ThreatItem item) {
@@ -72,20 +109,45 @@
     
     /**
      * A row whose direction is neither INCOMING nor OUTGOING, such as UNKNOWN, is counted by
-     * neither method, so the two counts can sum to less than getSuspiciousItemCount.
+     * neither method, so the two counts can sum to less than getSuspiciousItemCount. Such rows
+     * are reported as undirected by getSuspiciousSessionCounts.
      */
     public long getInboundSuspiciousItemCount(){
         
-        return getItems().stream()
-                .filter(i -> i.getDirection().get() == RelativeDirection.INCOMING 
-                             && i.getScore().getSignificance() == Score.Significance.LIKELY_NOTABLE).count();
+        return getSuspiciousSessionCounts().getInbound();
     }
 
 
     public long getOutboundSuspiciousItemCount(){
-        return getItems().stream()
-                .filter(i -> i.getDirection().get() == RelativeDirection.OUTGOING 
-                    && i.getScore().getSignificance() == Score.Significance.LIKELY_NOTABLE).count();
+        return getSuspiciousSessionCounts().getOutbound();
+    }
+
+    /**
+     * Counts suspicious rows by direction in one pass over one snapshot of the rows. A row with
+     * any direction other than INCOMING or OUTGOING, including none, is counted as undirected.
+     */
+    public SuspiciousSessionCounts getSuspiciousSessionCounts() {
+        long inbound = 0;
+        long outbound = 0;
+        long undirected = 0;
+        for (final LogonSessionTableEntry entry : getItems()) {
+            final RelativeDirection direction = entry.getDirection().get();
+            if (!isSuspicious(entry)) {
+                continue;
+            }
+            if (direction == RelativeDirection.INCOMING) {
+                inbound++;
+            } else if (direction == RelativeDirection.OUTGOING) {
+                outbound++;
+            } else {
+                undirected++;
+            }
+        }
+        return new SuspiciousSessionCounts(inbound, outbound, undirected);
+    }
+
+    private static boolean isSuspicious(LogonSessionTableEntry entry) {
+        return entry.getScore().getSignificance() == Score.Significance.LIKELY_NOTABLE;
     }
     
 }
